bindNonEmptyCheck stays silent until both input fields have been edited after binding. If one field is already filled in, such as a remembered account name, typing into the other never triggers the callback, so a button that depends on it keeps a stale state. If both fields are prefilled, nothing is reported at all.

The callback should report whether both fields hold text once as soon as they are bound, and again on every later edit of either field. Callers will notice the immediate call and the earlier ones. Whitespace alone still counts as empty, and a missing field still gives a single false.

The purpose of bindNonEmptyCheck is to tell a caller whether two fields both hold text, most likely so that a submit button can be enabled or disabled. What it delivers today is narrower. It takes one stream of edits per field and joins them with Observable.combineLatest, and that operator emits nothing until each source has emitted at least once. The comment above the call says so itself: no callback happens before each field has been edited.

That would be harmless if fields always started empty, but text can be present before binding. An account name can be put in by code, or a form can be shown with values already in place. The watcher behind observeText only reacts to changes made after it is attached, so that earlier text never reaches the stream. The field looks filled to the user, yet combineLatest still waits for its first edit.

Take field1 holding "user01" at binding time and field2 empty. The user types "secret" into field2, one character at a time. Under the present code the second stream emits six times and the first never does, so onToggle is not called at all, although both fields hold text from the first keystroke on. With the new behaviour the callback gets false at binding, because field2 is empty, and then true on each of the six edits.

The second case is both fields prefilled, say "user01" and "secret". Today the callback hears nothing, and if the user then clears field2 it still hears nothing, because field1 has not changed. After the change it gets true at binding and false once field2 becomes empty. Nobody has to touch a field merely to wake the check up.

The cause is a mismatch between the operator and the combining function. combineLatest exists to remember the latest value of each source, but the function passed to it ignores both emitted strings and reads the current text straight from field1 and field2. The remembered values serve no purpose here, and the only lasting effect of the operator is the waiting. What the code needs from the streams is just a signal that something changed.

So I replace the combination with Observable.merge, which passes on an emission from either source without waiting for the other. The observer then works out the answer from the live fields each time, as the function does now. The test itself moves into a small private helper, because it is needed in two places: on each edit and once at binding. Its meaning stays the same: trim the text, check that it is not empty, and require that of both fields.

Merging alone would cover the first example but not the second, since with two prefilled fields and no edit there is still no signal. That is why I also call the callback directly once after subscribing. The order matters. No scheduler is involved in the chain, so by the time subscribe returns both watchers are attached. If the callback itself changes one of the fields during that first report, the change is observed rather than lost.

The obvious alternative is to keep combineLatest and seed each stream with the current text, for instance with startWith. I decide against it because the seed is emitted before the underlying stream is subscribed. The first combined value would arrive while the second field has no watcher yet, which opens exactly the gap I want to avoid. Emitting the seed from inside the source's subscribe method after attaching the watcher closes that gap but brings another problem: Observable.create catches an exception thrown during subscribe and routes it to onError, and onError is empty here. A failing callback at binding would vanish silently and leave the binding dead. A plain call after subscribing lets such an exception reach the caller.

One consequence has to be accepted knowingly. The callback now runs before bindNonEmptyCheck returns, while until now it could only run on some later edit. A caller that binds first and only afterwards assigns the view its callback touches would fail at that point. I expect callers probably look up all their views before binding, but that is worth checking. The branch for a missing field already calls back synchronously with false, so a caller has reason to be prepared for it, and the new behaviour makes both branches consistent.

The other edges hold up. Once both fields have been edited, each edit gives one callback today, and merge gives one per edit as well, repeats of the same value included. I deliberately do not filter repeats, since nothing asks for that. A field holding only spaces still counts as empty through the trim. When a field or the callback is null, the conditions around this code stay as they are, so a missing field yields a single false and a missing callback yields nothing.

Several comments become false with this and have to follow: the overview at the top, which says the callback waits for both fields to change, the description of bindNonEmptyCheck, and the remarks beside the operator and the observer. I also want the description of observeText to state that text already in the field is not emitted, since that is the trap which leads to the problem in the first place.

A test should bind two fields with only the first one filled and expect a single false straight away, then set text in the second and expect true without touching the first. A second test binds two filled fields, expects true at once, clears one and expects false. I would add a field of blanks that reports false, and a null field that produces exactly one false, so that the immediate report cannot accidentally be doubled in that branch.

@@ -1,8 +1,8 @@
 /*
  * Input-field helpers: switch password masking, move the caret to the end, and report whether two
  * fields both hold text. bindNonEmptyCheck turns each field's edits into an RxJava stream with
- * observeText and combines the two streams, so its callback fires on every edit once both fields
- * have changed at least once.
+ * observeText and merges the two streams; its callback fires once when the fields are bound and
+ * again on every edit of either field.
  */
 package com.sytalor.comm.utils;
 
@@ -46,39 +46,32 @@
 
 
     /**
-     * 绑定2个字段，内容变化时回调两个字段是否均不为空；
-     * 字段为空时直接回调false
+     * 绑定2个字段，绑定时立即回调一次两个字段当前是否均不为空，
+     * 之后任一字段内容变化时再次回调；
+     * 仅含空白字符的字段视为空；
+     * 任一控件为null时只回调一次false
      * @param field1 第一个输入框
      * @param field2 第二个输入框
      * @param callback 结果回调
      */
     public static void bindNonEmptyCheck(final EditText field1, final EditText field2, final ToggleCallback callback) {
         if( field1 != null && field2 != null && callback != null) {
-            final io.reactivex.functions.BiFunction<String, String, Boolean> function = new io.reactivex.functions.BiFunction<String, String, Boolean>() {
-                @Override
-                public Boolean apply(@NonNull String text1, @NonNull String text2) throws Exception {
-                    // The emitted strings are ignored; each field's current text is read and
-                    // trimmed, so whitespace alone counts as empty.
-                    return (!TextUtils.isEmpty(field1.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(field2.getText().toString().trim()));
-                }
-            };
-
             Observable<String> firstTextObservable = observeText(field1);
             Observable<String> secondTextObservable = observeText(field2);
 
-            // combineLatest emits nothing until both fields have emitted once, so no callback
-            // happens before each field has been edited.
-            Observable.combineLatest(firstTextObservable, secondTextObservable, function).subscribe(new Observer<Boolean>() {
+            // merge passes on an edit of either field without waiting for the other, so a field
+            // that is already filled in does not have to be edited first.
+            Observable.merge(firstTextObservable, secondTextObservable).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(@NonNull Boolean value) {
-                    // Called for each combined change, including repeats of the same value.
-                    callback.onToggle(value);
+                public void onNext(@NonNull String text) {
+                    // The emitted text only signals an edit; the answer comes from what both
+                    // fields hold now. Repeats of the same answer are reported too.
+                    callback.onToggle(bothHaveText(field1, field2));
                 }
 
                 @Override
@@ -91,6 +84,10 @@
 
                 }
             });
+
+            // Both watchers are attached by now. Report the state the fields are bound in, so
+            // that text set before binding counts without an edit.
+            callback.onToggle(bothHaveText(field1, field2));
         }
         else if( callback != null ) {
             // With either field missing there is nothing to watch, so the callback gets false
@@ -100,8 +97,23 @@
     }
 
     /**
+     * Reads the current text of both fields and reports whether neither of them is empty.
+     */
+    private static boolean bothHaveText(EditText field1, EditText field2) {
+        return hasText(field1) && hasText(field2);
+    }
+
+    /**
+     * The text is trimmed first, so whitespace alone counts as empty.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Each subscription adds a new TextWatcher to the field and emits the full text after every
-     * change; the stream never completes.
+     * change; the stream never completes. Text the field already holds when the subscription
+     * starts is not emitted.
      */
     private static Observable<String> observeText(final EditText field) {
         return Observable.create(new ObservableOnSubscribe<String>() {
